The capital list bean relies on bare numbers for its row kinds. A `type` of 1 means a summary header, a `tradeType` of 2 means a withdrawal and 6 means a refund. Today those codes live only in comments and in the callers' own literal checks. Building a header row takes a bean plus five separate setter calls. Readers should be able to ask a row what it is, and create a header row in one step, without repeating the magic numbers. The fields, their values and today's getters and setters must stay as they are.

The bean is a flat holder for one row of the capital list, and one `int type` field overloads it with two roles. The comment on `type` says that 1 marks a summary header and that every other value is a transaction row. The comment on `tradeType` is two Chinese line comments saying that 2 is a withdrawal and 6 is a refund. The comment on `outComeAccountNo` says the account number is only read for tradeType 2. Nothing in the class itself gives those numbers a name, so every caller that needs to branch on them writes the literal again. I know the list fragment checks `getType() != 1`, and the list item switches on `getTradeType()`. The meaning of 1, 2 and 6 is therefore spread across at least three places, and the bean, the one class that owns those fields, only documents it in prose.

The header case is also awkward to build. The request class creates a `DataListBean` and then calls `setLabel`, `setIncome`, `setCarry`, `setPay` and `setRefund` one after another, copying from its response object. The type that makes the row a header is presumably set as well, probably with the literal 1. Nothing ties those calls together. A caller can forget the type and end up with a "transaction" row that has no amount, name or date, and the list item would render it with nulls.

What I want is small and stays inside the bean's own job. First, public constants that name the three codes the program already uses: `TYPE_HEADER` for 1, `TRADE_TYPE_WITHDRAW` for 2 and `TRADE_TYPE_REFUND` for 6. Second, query methods that answer the questions callers actually ask: `isHeader()`, `isWithdraw()` and `isRefund()`. Third, a static `createHeader(label, income, carry, pay, refund)` that returns a bean with the type already set to the header code and the four totals and label filled in.

I considered a Java enum for the trade type, since a closed set of codes usually suggests one. But `tradeType` and `type` are plain ints that come in from the server response, and the bean is Serializable and is probably filled by a JSON mapper. Changing the field types would alter what gets stored in a Bundle and what the mapper expects, and the task explicitly keeps the fields and accessors as they are. Constants plus boolean helpers leave the wire and stored shape untouched: `static final` fields are not instance state and are not serialized. They also give callers something better than literals. An enum can come later if the set of trade types grows and callers need exhaustive switches.

I also considered a constructor taking the header values instead of a static factory. Adding any explicit constructor would remove the implicit no-argument one unless I declared that too. The request class calls `new DataListBean()`, and a reflection-based mapper would need it as well. A static method keeps the implicit constructor in place and, through its name, says what kind of row it builds, which a five-argument constructor would not. Inside `createHeader` I go through the existing setters rather than writing fields directly. That keeps a single path for each assignment and mirrors how the request class already fills the bean.

The helpers are deliberately narrow. `isHeader()` is exactly `type == TYPE_HEADER`. It does not try to guess from other fields, so it agrees with the fragment's existing `getType() != 1` check for every value. `isWithdraw()` and `isRefund()` compare `tradeType` against their own constant only. I do not add an `isTransaction()`, because `!isHeader()` already says that and a second name for the same test invites drift. I also do not add helpers for trade types the file does not name. The comments only ever mention 2 and 6, and inventing codes for income or payment would be guessing at a server contract I cannot confirm here.

Edge cases mostly come from the ints' default values. A freshly constructed bean has `type` 0 and `tradeType` 0. `isHeader()` is false for it, matching today's rule that anything but 1 is a transaction row, and both `isWithdraw()` and `isRefund()` are false. A header built by `createHeader` has `tradeType` 0, so neither trade helper fires on it, and its `amount`, names, date and account number stay null exactly as they would after the current setter sequence. Negative or NaN totals are passed through unchanged, because the bean has never validated its values and the list item prints whatever double it holds.

To make it concrete, take `createHeader("2023-05", 100, 20, 30, 12.5)`. It returns a bean where `getType()` is 1, `getLabel()` is "2023-05", `getIncome()` is 100.0, `getCarry()` is 20.0, `getPay()` is 30.0 and `getRefund()` is 12.5. `isHeader()` is true. The list item, which appends each total to an empty string, would show "100.0", "20.0", "30.0" and "12.5", the same as it does today for a bean filled by hand with those values. Now take a transaction bean with `setType(0)` and `setTradeType(6)`. Today the only way to know it is a refund is to compare against 6 at the call site. With the helpers, `isHeader()` is false, `isRefund()` is true and `isWithdraw()` is false. Changing `tradeType` to 2 flips those last two, and the account-number comment now points at `isWithdraw()` as the condition.

Several comments have to follow. The class comment explains the two ways the item reads the row, so it should mention the named constants and the header factory. The `type` field comment states the rule with a bare 1 and should name `TYPE_HEADER` and `isHeader()`. The Chinese line comments on `tradeType` stay, with the constant names added after them so the existing wording is not lost. The `outComeAccountNo` comment says "tradeType 2", which is still true; I add the helper name so the reader can find the code that expresses it.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour. The implicit public no-arg constructor survives. The request class can keep its setter sequence, and the fragment's `getType() != 1` still compiles and means the same thing. Moving those callers onto the new names is a follow-up for their own files, not something this bean should do. The instance field list and its types are identical, so what a mapper reads into and what gets put into a Bundle carries the same data.

A test for this should pin down that `createHeader` sets `type` to 1 and copies all five arguments exactly, and that it leaves `amount`, `tradeDate`, the names and `tradeType` at their defaults. It should check that `isHeader()` is true only for type 1 and false for 0 and 2. It should check that `isWithdraw()` is true only for tradeType 2 and `isRefund()` only for 6, with both false for 0. It should also assert that the three constants equal 1, 2 and 6, since those values are a contract with the server and the list item.

@@ -3,13 +3,44 @@
  * field. CapitalItem reads it in two ways. When type is 1, the row is a summary header that shows
  * label and the four double totals. Otherwise it is one transaction row, labelled by tradeType and
  * showing amount, names, date and account number. Implementing Serializable lets an instance be
- * put into a Bundle or Intent.
+ * put into a Bundle or Intent. TYPE_HEADER, TRADE_TYPE_WITHDRAW and TRADE_TYPE_REFUND name those
+ * codes, isHeader, isWithdraw and isRefund test for them, and createHeader builds a header row in
+ * one call.
  */
 package com.cylaria.greenaccount.activity.main.ui.capital.bean;
 
 import java.io.Serializable;
 
 public class DataListBean implements Serializable {
+    /**
+     * Value of type that marks a summary header row.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Value of tradeType for a withdrawal, the only kind whose row shows outComeAccountNo.
+     */
+    public static final int TRADE_TYPE_WITHDRAW = 2;
+    /**
+     * Value of tradeType for a refund.
+     */
+    public static final int TRADE_TYPE_REFUND = 6;
+
+    /**
+     * Builds a summary header row: type is set to TYPE_HEADER and the label and four totals are
+     * filled in, while every transaction field stays null or 0.
+     */
+    public static DataListBean createHeader(String label, double income, double carry, double pay,
+                                            double refund) {
+        DataListBean header = new DataListBean();
+        header.setType(TYPE_HEADER);
+        header.setLabel(label);
+        header.setIncome(income);
+        header.setCarry(carry);
+        header.setPay(pay);
+        header.setRefund(refund);
+        return header;
+    }
+
     /**
      * Kept as text and shown unchanged in a transaction row, unlike the double totals below.
      */
@@ -38,16 +69,17 @@
     private String remark;
     private String tradeDate;
     /**
-     * 1 marks a header row; CapitalItem treats every other value as a transaction row.
+     * TYPE_HEADER (1) marks a header row, see isHeader; CapitalItem treats every other value as a
+     * transaction row.
      */
     private int type;
-    //2：提现
-    //6：退款
+    //2：提现 (TRADE_TYPE_WITHDRAW)
+    //6：退款 (TRADE_TYPE_REFUND)
     private int tradeType;
     private String transCodeId;//交易流水号
     /**
-     * Read only for withdrawals (tradeType 2), where the AccountNumberUtil.format result is
-     * wrapped in parentheses.
+     * Read only for withdrawals (tradeType 2, see isWithdraw), where the AccountNumberUtil.format
+     * result is wrapped in parentheses.
      */
     private String outComeAccountNo;//银行卡号
 
@@ -108,6 +140,13 @@
         return type;
     }
 
+    /**
+     * Returns true for a summary header row, the same check as type == TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -173,6 +212,20 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Returns true when tradeType is TRADE_TYPE_WITHDRAW.
+     */
+    public boolean isWithdraw() {
+        return tradeType == TRADE_TYPE_WITHDRAW;
+    }
+
+    /**
+     * Returns true when tradeType is TRADE_TYPE_REFUND.
+     */
+    public boolean isRefund() {
+        return tradeType == TRADE_TYPE_REFUND;
+    }
+
     public String getTransCodeId() {
         return transCodeId;
     }
